On the people search screen, a back press with any filter set throws away every filter and the typed query together. Someone who adds one wrong filter and presses back has to enter the whole search again. Back should undo the search one step at a time, restoring the previous query and filters and loading its results from the first page. Typing further into the same query should not count as separate steps. From an empty, unfiltered search, back should leave the screen. Very long sessions may keep only the most recent steps before clearing everything.

The present `onBackPressed` knows two situations. If `params.isDefault()` holds, it clears a non-empty query and returns true, or returns false when there is no query. Otherwise it calls `params.reset()`, also sets the search view's query to an empty string if there is one, and publishes `VkEventPeopleParamsUpdated`. So the first back press with any filter set discards all the filters and the query at once.

The cause is that the fragment only holds the search as it is now. `query` is a single string and `params` is one instance that is overwritten in place, so by the time back is pressed nothing records what the user was looking at before. The handler can only go to the empty search, because that is the only other state it can construct.

Take a user who searches for "ann" and then sets an age filter with `ageFrom` 25. Today back resets the filter, empties the field and publishes the event with reload false, leaving the reload to the query change that follows. The user lands on an empty search, and the next press leaves the screen. With a history, the same press restores "ann" with default filters, the second press restores the empty search, and the third returns false.

I want to record searches at the moment they replace each other. The tempting place is wherever `params` or `query` is about to change, but that is fragile. The close icon handler calls `params.reset()` before it publishes its event, so an event handler that looked at `params` would find the old values already gone. Events may also carry reload false, in which case no new search begins.

Both places that begin a search, `updateQuery` and `handleParamsUpdated`, run the same three calls: clear the adapter, dispose `loadDisposable` and reload the helper. I route both through `startSearch`, which builds a `SearchState` from the current query and `params.copy()` and compares it with `currentSearch`, the state recorded for the previous search. Since `currentSearch` owns its own copy of the filters, the early `params.reset()` cannot damage it.

Not every reload deserves a step. `updateQuery` runs whenever the delivered text differs, so a user who pauses while typing may produce "a", then "ann", then "anna". Recording each would make back tedious. `continues` therefore treats two searches as one step when their filters match and the queries are equal or one non-empty query is a prefix of the other. Going from "" to "a" records the empty search, "ann" and "anna" record nothing, and replacing the text with "bob" records "anna".

The non-empty condition matters because an empty string is a prefix of every string. Without it, the step from the empty search to "a" would be merged away, and back would have no recorded search to return to.

Comparing filters needs some care, since I should not assume that `VkPeopleSearchParams` defines value equality. `hasSameFilters` compares the country, city, gender, both ages and the relationship id directly. Confirming the filters again without changing them then reloads the list but records no extra step.

When the user empties the search by hand, back should leave at once and not bring the discarded search back. `startSearch` clears the history whenever the new state is initial, meaning an empty query with default filters. The close icon follows the same rule: with "ann" still applied, the filters it clears can be restored by back, but with no query the screen is back at its start and nothing is kept.

Restoring must not go through `startSearch`, or the search being left would itself be recorded and two back presses would alternate between the same two states for ever. `restoreSearch` assigns `query`, `params` and `currentSearch` directly and then reloads. When the search view later reports the restored text, `updateQuery` finds it equal to `query` and does nothing, so there is one reload per press. The update event goes out with reload false for the same reason, while `handleParamsUpdated` still refreshes the label and the bar.

I keep at most ten steps, because a long session should not need dozens of presses to leave. When the oldest entry has been dropped, the user eventually reaches a non-empty search with no history behind it. The next press then clears the query and all filters together, much as today, and the one after that leaves. Text that is in the field but not yet applied, with no search before it, is still cleared without a reload. If there is history, the press goes to the recorded search and the unapplied text is overwritten.

I considered keeping the loaded rows with each state so that back could show them instantly. That would also mean restoring the offset and total count inside `PaginationHelper`, and the rows could be out of date. Reloading from the first page uses the path that query and filter changes already take, and `loadDisposable` is disposed first, so a late response for the abandoned search is not appended.

The router opens this screen by its class with arguments from `createArgs`, and neither the class name nor that function changes. The history is a plain field, so it lives only as long as the fragment instance. One thing still has to be checked on a device: back used to put only an empty string into the search view, and now it can put in real text, so the cursor may land at the start of the field.

A test should pin down the walk from "ann" with `ageFrom` 25 to "ann" without filters, then to the empty search, then to an unconsumed press. It should also check that "a", "ann" and "anna" make one step, that clearing the query by hand lets the next press leave when no filter is set, and that each restoring press reloads once. A last case should make more than ten distinct searches and confirm that back still reaches an unconsumed press.

@@ -4,8 +4,10 @@
  * PaginationHelper asks loadNext or reload for an Observable and passes it to onNewData, which
  * subscribes and appends the page to the adapter. Query changes from the search view and parameter
  * events on RxBus both clear the adapter, dispose the pending load and restart paging from offset
- * 0. Parameter state lives in one shared VkPeopleSearchParams that events overwrite in place, and
- * all subscriptions are collected in one CompositeDisposable that is disposed in onDestroy.
+ * 0. Each search that replaces a different one leaves the old one in a short history, and a back
+ * press restores the latest entry. Parameter state lives in one shared VkPeopleSearchParams that
+ * events and back presses overwrite in place, and all subscriptions are collected in one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.vk.search.restore
 
@@ -64,8 +66,8 @@
     private var subtitleView: TextView? = null
     private var displayer: ViewDisplayer? = null
     /**
-     * Assigned in onCreateView when the list adapter is created; updateQuery and
-     * handleParamsUpdated clear it before each reload.
+     * Assigned in onCreateView when the list adapter is created; reloadResults clears it before
+     * each reload.
      */
     private lateinit var adapter: VkRestoreSearchAdapter
     private var paginationHelper: PaginationHelper? = null
@@ -79,7 +81,8 @@
 
     /**
      * Last query applied to the search; updateQuery compares against it so a repeated text does
-     * not trigger another reload.
+     * not trigger another reload. restoreSearch sets it before the search view, so the text change
+     * that follows is ignored too.
      */
     private var query: String = ""
 
@@ -88,6 +91,17 @@
      * than replacing it.
      */
     private val params: VkPeopleSearchParams = VkPeopleSearchParams()
+
+    /**
+     * The search that was started or restored last. It holds its own copy of the filters, so it
+     * still describes that search after params has been changed in place.
+     */
+    private var currentSearch: SearchState = SearchState("", VkPeopleSearchParams())
+
+    /**
+     * Searches that a back press can return to, oldest first; never more than MAX_HISTORY_SIZE.
+     */
+    private val history: ArrayDeque<SearchState> = ArrayDeque()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -102,29 +116,42 @@
     }
 
     /**
-     * Returns true when the back press was consumed. With default params it only clears a
-     * non-empty query. Otherwise it resets the params and publishes an update event: with reload
-     * false when a query is also being cleared, with reload true when the query was already empty.
+     * Returns true when the back press was consumed. It restores the previous search if there is
+     * one. Without history it clears whatever query and filters are left, and it lets the press
+     * through only when there is nothing to clear.
      */
     private fun onBackPressed(): Boolean {
-        if (params.isDefault()) {
-            val hasQuery = !searchView?.query.isNullOrEmpty()
-            if (hasQuery) {
-                searchView?.query = ""
-                return true
-            }
-            return false
-        } else {
-            params.reset()
-            val hasQuery = !searchView?.query.isNullOrEmpty()
-            if (hasQuery) {
-                searchView?.query = ""
-                RxBus.instance.publishEvent(VkEventPeopleParamsUpdated(params, false))
-            } else {
-                RxBus.instance.publishEvent(VkEventPeopleParamsUpdated(params, true))
-            }
+        val previous = history.removeLastOrNull()
+        if (previous != null) {
+            restoreSearch(previous)
             return true
         }
+        // Reached with a non-empty search when its older steps were dropped from the history.
+        if (query.isNotEmpty() || !params.isDefault()) {
+            restoreSearch(SearchState("", VkPeopleSearchParams()))
+            return true
+        }
+        // Text that is typed but not applied yet has no results to replace, so no reload here.
+        if (!searchView?.query.isNullOrEmpty()) {
+            searchView?.query = ""
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the given search the current one and loads it from the first page. The search being
+     * left is not recorded; otherwise two back presses would only switch between two searches.
+     */
+    private fun restoreSearch(state: SearchState) {
+        query = state.query
+        params.setParams(state.params)
+        currentSearch = state
+        searchView?.query = state.query
+        // The event only refreshes the views that show the params; the reload is done below, once
+        // for the query and the filters together.
+        RxBus.instance.publishEvent(VkEventPeopleParamsUpdated(params, false))
+        reloadResults()
     }
 
     private fun showParametersView() {
@@ -147,9 +174,7 @@
         this.params.setParams(params)
         updateParamsState(this.params.toLocalizedString(requireContext()), this.params.isDefault())
         if (event.reload) {
-            adapter.clear()
-            loadDisposable?.dispose()
-            paginationHelper?.reload()
+            startSearch()
         }
     }
 
@@ -249,7 +274,7 @@
         setupSearchView(searchView!!)
         parametersContainer = view.view<View>(R.id.ll_bottom_parameters_container) { showParametersView() }
         // The close icon clears every filter, asks for a reload and hides the parameters bar at
-        // once.
+        // once. If a query is still applied, a back press restores the filters.
         view.view<View>(R.id.iv_close) {
             params.reset()
             RxBus.instance.publishEvent(VkEventPeopleParamsUpdated(params, true))
@@ -281,8 +306,7 @@
         isReload: Boolean,
         helper: PaginationHelper,
     ) {
-        // Kept in loadDisposable so updateQuery and handleParamsUpdated can cancel it; errors are
-        // only logged.
+        // Kept in loadDisposable so reloadResults can cancel it; errors are only logged.
         loadDisposable = observable
             .subscribe(
                 { data ->
@@ -354,10 +378,37 @@
         // and reloaded, while a second "anna" does nothing.
         if (this.query != query) {
             this.query = query
-            adapter.clear()
-            loadDisposable?.dispose()
-            paginationHelper?.reload()
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Loads the current query and params as a new search and records the search it replaces, so
+     * that a back press can return to it.
+     */
+    private fun startSearch() {
+        val replaced = currentSearch
+        val next = SearchState(query, params.copy())
+        currentSearch = next
+        if (next.isInitial()) {
+            // The user is back at the start by hand, so the next back press leaves the screen.
+            history.clear()
+        } else if (!next.continues(replaced)) {
+            if (history.size == MAX_HISTORY_SIZE) {
+                history.removeFirst()
+            }
+            history.addLast(replaced)
+        }
+        reloadResults()
+    }
+
+    /**
+     * Drops the shown results and the pending page, then restarts paging from the first page.
+     */
+    private fun reloadResults() {
+        adapter.clear()
+        loadDisposable?.dispose()
+        paginationHelper?.reload()
     }
 
     /**
@@ -385,6 +436,41 @@
         helper.incrementPage(items.totalCount)
     }
 
+    /**
+     * One search: the query and a copy of the filters that nothing else changes.
+     */
+    private class SearchState(val query: String, val params: VkPeopleSearchParams) {
+
+        /**
+         * True for the search the screen opens with.
+         */
+        fun isInitial(): Boolean = query.isEmpty() && params.isDefault()
+
+        /**
+         * True when this search is the same step as the other one: equal filters, and a query that
+         * is equal or was only typed further or shortened. For example, "anna" continues "ann",
+         * but "ann" does not continue an empty query.
+         */
+        fun continues(other: SearchState): Boolean =
+            hasSameFilters(other) && (query == other.query || isSameTyping(other))
+
+        private fun isSameTyping(other: SearchState): Boolean =
+            query.isNotEmpty() &&
+                other.query.isNotEmpty() &&
+                (query.startsWith(other.query) || other.query.startsWith(query))
+
+        /**
+         * Compares the filter values that loadNext sends.
+         */
+        private fun hasSameFilters(other: SearchState): Boolean =
+            params.countryId == other.params.countryId &&
+                params.cityId == other.params.cityId &&
+                params.gender == other.params.gender &&
+                params.ageFrom == other.params.ageFrom &&
+                params.ageTo == other.params.ageTo &&
+                params.relationships.id == other.params.relationships.id
+    }
+
     companion object {
 
         /**
@@ -398,6 +484,11 @@
         private const val DEFAULT_RELOAD_DELAY = 300
 
         /**
+         * Limits how many back presses a long session needs before the screen closes.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
          * Builds the arguments that onCreate reads the access token from.
          */
         fun createArgs(accessToken: String): Bundle = Bundle(1).apply {
